When the vehicle list is refreshed from the server, the screen is emptied before the request is sent, and stays empty if the request fails or the response is malformed. That also removes the first "add vehicle" row, so after a failed or skipped fetch the user has no way to register a car from this screen. This is true when offline on first launch and when the user email is missing too. The last good list should stay visible until a complete response replaces it. The add row should always be present. A deleted vehicle should disappear at once.

Today `fetchPlates` clears `plates` and notifies the adapter right after showing the progress dialog, before the request to `StatusService` is sent. Every later path assumes the success branch will fill the list again. On failure, `onPreExecute` only dismisses the dialog and offers a retry. It never puts anything back, so the RecyclerView is left with zero rows. That includes row 0, the empty JSONObject placeholder that opens NewCar2Activity, because the placeholder is only added inside the success branch.

The same gap shows up in two other places. If the user email is empty, the `else` at the end of `fetchPlates` just dismisses the dialog, and the list it cleared a moment earlier stays empty. If the device is offline, the method returns before clearing, which sounds harmless. But on first creation the list is a fresh ArrayList, and `loadCachedPlates(false)` fills it only from a usable cache. So with no cache and no network, the first `onResume` leaves zero rows as well. In each case the user sees an empty screen with no way to add a vehicle.

The success branch has a quieter version of the same flaw. It clears `plates` a second time, then reads `clientStatus`, `cadStatus` and `balance`, and only then appends rows. If `clientStatus` has no `cadStatus`, the JSONException is thrown after the clear, and the catch sends it to `onPreExecute`. If `plates` exists but is not an array, the placeholder has already been added when `getJSONArray` throws, so the screen ends up with just that row and nothing cached. So the visible state after a malformed response depends on how far parsing got before it failed.

What I want is simple to state. The rows on screen are replaced only once a complete response has been read. Every path that ends without a new list still leaves the add-vehicle row in place.

To get there, I stop clearing the list before the request. I leave a comment saying the rows stay visible until a complete response is read. The progress dialog is non-cancelable and already covers the screen during the request, so keeping the old rows behind it costs nothing visible.

Next, the success branch reads the response into a local list, `received`, before touching `plates`. I keep the freeCads read and the two `MainActivity` calls in the same order as today, before the plates array is read, so a response with a broken plates array still updates the cads text as it does now. Only after the array has been fully copied does the code hand the result to a new helper, `showPlates`. That helper clears `plates`, adds the placeholder, appends the received plates, writes `cacheCarList` and `cacheCarListTime` exactly as today, and notifies the adapter.

This also merges the two nearly identical branches for "has plates" and "no plates". Their only real differences are the loop and the one-time launch of NewCar2Activity. I keep that launch condition by holding `clientStatus.has("plates")` in `hasPlates`. A response with a `plates` key holding an empty array still does not auto-open the screen, just as today. The Gson-serialized cache keeps its current format, placeholder first, so `loadCachedPlates` reads it back unchanged.

For the failure paths I add a second helper, `ensurePlaceholder`. When `plates` is empty it adds a new JSONObject and notifies the adapter; otherwise it does nothing. I rely on the invariant that any non-empty list already has the placeholder at index 0. That holds for lists built by `showPlates` and for lists restored from the cache, since the cache is written with the placeholder included.

I call `ensurePlaceholder` in three places: in `onPreExecute` right after the dialog is dismissed, which covers a non-zero statusCode, a missing status, and both catch blocks; before the offline `return`; and in the empty-email `else`. It deliberately writes no cache. If it did, the next `onResume` would treat a single placeholder row as a fresh, valid list and skip the fetch.

I considered a different approach: snapshot the list before clearing and restore the snapshot on failure. That keeps the empty screen during the request and still needs special handling for first creation, where the snapshot is empty anyway. Not clearing at all, and guaranteeing the placeholder, is simpler and covers both cases.

One consequence needs care. After a successful delete, `fetchPlates` used to empty the list first, so the deleted plate never reappeared even if the refetch failed. With the list now kept, a failed refetch would show the deleted plate again. So in the delete success path, before the refetch, I remove `plate` from `plates` and notify the adapter. JSONObject does not override equals, so `remove` matches by identity. `plate` came from `plates.get(position)`, so it matches unless the list was replaced in the meantime, in which case `remove` does nothing, and that is the right outcome. The cache timestamp is still zeroed before this, so the stale cache cannot bring the plate back either.

Here is a worked example. Suppose the cache holds the placeholder plus two plates and is three minutes old. `onResume` calls `fetchPlates`, and the server replies with statusCode 0 but a `clientStatus` lacking `cadStatus`. Today the list is cleared twice, the exception reaches `onPreExecute`, and the user sees zero rows plus the retry dialog. With the new code the three rows stay on screen behind the same retry dialog. A second example: first launch with no cache and no network. Today that is zero rows and a toast. With the new code it is one row, the add-vehicle placeholder, plus the same toast.

The comments have to match. The offline comment no longer says the list is left "as it is" without qualification, and the "Empties the visible list" comment goes away. The comment about clearing again is replaced by one explaining that the response is read into a local list first. The class-level description still holds: the adapter, `loadCachedPlates` and `fetchPlates` still share and mutate one list in place, and failed fetches still offer a retry. `onError` still logs out without touching the list, which is fine because the activity is leaving this screen.

Tests should pin down several things. After a failed fetch with an empty starting list, the adapter has exactly one row. After a failed fetch with an existing list, the row count is unchanged. A malformed plates array leaves the previous rows intact. A successful response with N plates yields N+1 rows and a cache string with the placeholder first. A response without a `plates` key opens NewCar2Activity only once per fragment instance. A successful delete drops the row immediately even when the following refetch fails.

@@ -169,6 +169,11 @@
                                                             // it.
                                                             edit.putLong("cacheCarListTime", 0);
                                                             edit.commit();
+
+                                                            // The deleted row leaves the screen at once, so a
+                                                            // failed refetch does not show it again.
+                                                            plates.remove(plate);
+                                                            plateAdapter.notifyDataSetChanged();
 
                                                             // Reloads from the server, replacing the list.
                                                             fetchPlates();
@@ -281,10 +286,12 @@
      * Requires onCreateView to have run, because plateAdapter is used without a null check.
      */
     public void fetchPlates() {
-        // Offline: the list is left as it is and no dialog is shown.
+        // Offline: no dialog is shown and the rows on screen are kept; an empty list still gets
+        // the add-vehicle row so a vehicle can be registered.
         if (!NetworkChecker.isConnected(getActivity())) {
             Toast.makeText(getActivity(), "Por favor, verifique sua conexão", Toast.LENGTH_SHORT).show();
 
+            ensurePlaceholder();
             return;
         }
 
@@ -295,9 +302,8 @@
         dlg.setCanceledOnTouchOutside(false);
         dlg.show();
 
-        // Empties the visible list while the request runs.
-        plates.clear();
-        plateAdapter.notifyDataSetChanged();
+        // The rows on screen stay visible while the request runs; they are replaced only once a
+        // complete response has been read.
 
         Context context = getActivity().getApplicationContext();
         final SharedPreferences prefs = context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -313,64 +319,41 @@
                         JSONObject o = new JSONObject(result);
                         if (o.has("status")) {
                             if (o.getJSONObject("status").getInt("statusCode") == 0) {
-                                // Cleared again so the response replaces the list instead of
-                                // appending to anything added meanwhile.
-                                plates.clear();
+                                // The whole response is read into a local list before the visible
+                                // rows are touched, so a malformed response leaves the previous
+                                // rows on screen instead of an emptied list.
 
                                 // A missing clientStatus, cadStatus or balance throws
                                 // JSONException, which leads to the retry dialog.
-                                int freeCads = o.getJSONObject("clientStatus").getJSONObject("cadStatus").getJSONObject("balance").getInt("total");
+                                JSONObject clientStatus = o.getJSONObject("clientStatus");
+                                int freeCads = clientStatus.getJSONObject("cadStatus").getJSONObject("balance").getInt("total");
                                 ((MainActivity)getActivity()).freeCads = freeCads;
 
                                 ((MainActivity)getActivity()).setCadsText("" + freeCads);
+
+                                boolean hasPlates = clientStatus.has("plates");
+                                List<JSONObject> received = new ArrayList<JSONObject>();
+                                if (hasPlates) {
+                                    JSONArray array = clientStatus.getJSONArray("plates");
+                                    for (int i=0; i<array.length(); i++) {
+                                        received.add(array.getJSONObject(i));
+                                    }
+                                }
 
                                 // With or without plates, the placeholder goes first so that
                                 // position 0 stays the add-vehicle row.
-                                if (o.getJSONObject("clientStatus").has("plates")) {
-                                    plates.add(new JSONObject()); // first row opens the new vehicle screen
-
-                                    JSONArray array = o.getJSONObject("clientStatus").getJSONArray("plates");
-                                    for (int i=0; i<array.length(); i++) {
-                                        JSONObject p = array.getJSONObject(i);
-
-                                        plates.add(p);
-                                    }
-
-                                    // The list is cached with the current time, placeholder
-                                    // included, for loadCachedPlates.
-                                    String value = GsonConverter.toJson(plates);
-                                    Date dt = new Date(System.currentTimeMillis());
-
-                                    edit.putString("cacheCarList", value);
-                                    edit.putLong("cacheCarListTime", dt.getTime());
-                                    edit.commit();
-
-                                    plateAdapter.notifyDataSetChanged();
-
-                                    dlg.dismiss();
-                                } else {
-                                    plates.add(new JSONObject()); // first row opens the new vehicle screen
-
-                                    String value = GsonConverter.toJson(plates);
-                                    Date dt = new Date(System.currentTimeMillis());
-
-                                    edit.putString("cacheCarList", value);
-                                    edit.putLong("cacheCarListTime", dt.getTime());
-                                    edit.commit();
-
-                                    plateAdapter.notifyDataSetChanged();
-
-                                    // No plates on the account: this opens the new vehicle screen
-                                    // once per fragment instance.
-                                    if (!newCarShown) {
-                                        newCarShown = true;
-
-                                        Intent intent = new Intent(getActivity(), NewCar2Activity.class);
-                                        startActivity(intent);
-                                    }
-
-                                    dlg.dismiss();
+                                showPlates(received, edit);
+
+                                // No plates on the account: this opens the new vehicle screen
+                                // once per fragment instance.
+                                if (!hasPlates && !newCarShown) {
+                                    newCarShown = true;
+
+                                    Intent intent = new Intent(getActivity(), NewCar2Activity.class);
+                                    startActivity(intent);
                                 }
+
+                                dlg.dismiss();
                             } else {
                                 // A non-zero statusCode is treated like a connection failure and
                                 // offers a retry.
@@ -397,6 +380,9 @@
                 // when the request started, and is offered only while this fragment is added.
                 public void onPreExecute() {
                     dlg.dismiss();
+
+                    // The previous rows stay; an empty list still gets the add-vehicle row.
+                    ensurePlaceholder();
 
                     if (isAdded()) {
                         new AlertDialog.Builder(currActivity)
@@ -430,6 +416,38 @@
             });
         } else {
             dlg.dismiss();
+
+            ensurePlaceholder();
         }
     }
+
+    /**
+     * Replaces the visible rows with the placeholder followed by the given server plates, and
+     * caches the result with the current time, placeholder included, for loadCachedPlates.
+     */
+    void showPlates(List<JSONObject> received, SharedPreferences.Editor edit) {
+        plates.clear();
+        plates.add(new JSONObject()); // first row opens the new vehicle screen
+        plates.addAll(received);
+
+        String value = GsonConverter.toJson(plates);
+        Date dt = new Date(System.currentTimeMillis());
+
+        edit.putString("cacheCarList", value);
+        edit.putLong("cacheCarListTime", dt.getTime());
+        edit.commit();
+
+        plateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the add-vehicle row on screen when no list could be loaded. Nothing is cached, so the
+     * next onResume still fetches from the server.
+     */
+    void ensurePlaceholder() {
+        if (plates.isEmpty()) {
+            plates.add(new JSONObject()); // first row opens the new vehicle screen
+            plateAdapter.notifyDataSetChanged();
+        }
+    }
 }
